The version line on the About card is thin and fragile. It shows only the version name, so two builds that share a name look the same, and anyone reporting a problem cannot say which build they run. It also reads the package information with no fallback. If this app's own package entry cannot be found, the exception escapes the card content and the About window fails to render.

The version line should show the build number next to the version name whenever the package reports one. If the package information cannot be read, the card should still render and show "0" as the version.

The card branch of `c` builds the version line inline. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on the window's `FileManagerContext`, takes `versionName`, replaces a null with "0", and passes that single value as the one format argument of `R.string.label_version`. The existing comment already says `getPackageInfo` can throw the checked `NameNotFoundException`. Nothing in the branch catches it. It reaches the outer `catch (Throwable thrown)` and goes through `sneakyThrow` unchanged, so a failed lookup aborts the card content in the middle of a frame.

The abort happens after `composer2.k(g)` or `k0()`, the `f1.b_2.x` writes and the first text, but before the version text and `composer2.p(true)`. That is a bad point to leave composition, so the lookup should not be able to fail at all.

The second gap is content. `PackageInfo` carries a version code next to the name, and the code is what tells two builds apart. The card never reads it.

I want one small routine that turns the package information into the text passed to the label. The card branch then makes a single call and hands the result to `w6.q_2.N` exactly as it hands `versionName` today. The composer calls, their order, the first text and the closing `p(true)` stay as they are. Only the value inside `new Object[]{...}` changes.

I split the routine into three static helpers. `describeVersion` assembles the text. `readPackageInfo` does the lookup and turns `PackageManager.NameNotFoundException` into a null result. `versionCodeOf` reads the code. Keeping the catch in its own method makes its scope exact: only the lookup is guarded, and any other throwable in the branch still leaves through `sneakyThrow` as the header comment promises.

I considered wrapping the whole default case in a local try/catch instead. That would have hidden failures from the composer calls too, and could leave the group opened by `k`/`k0` unbalanced. It is the wrong trade.

For the code itself, `PackageInfo.versionCode` is the old int field and is deprecated. `getLongVersionCode()` returns the full 64-bit value but only exists from API 28. So `versionCodeOf` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, uses the long getter there, falls back to the int field otherwise, and carries `@SuppressWarnings("deprecation")` for that fallback. This needs new imports for `PackageInfo`, `PackageManager` and `Build`. All three are platform classes, and `PackageManager` is already used implicitly through `getPackageManager()`.

I format the text as the name, a space, and the code in parentheses, and I append the code only when it is greater than zero. A package that declares no code, or an odd platform that reports zero, then keeps today's plain name instead of a meaningless "(0)". The null-name fallback to "0" stays, together with its comment, so the label still never formats a null. A missing package returns "0" on its own, with no code, because there is nothing to read the code from.

Some examples. A package with name "2.4" and code 57 shows "2.4" under the present lines; under the new lines the label receives "2.4 (57)". A package with a null name and code 3 gives "0" today and "0 (3)" afterwards. The same null name with code 0 gives "0" both times. If the lookup throws `NameNotFoundException`, the present lines rethrow it and the version text is never emitted; the new lines emit the label with "0". The string resource and how it places its one argument are untouched.

Several comments become false and need rewording. The header's last sentence says any throwable in either branch leaves through `sneakyThrow`. It should now describe the build number and the "0" fallback, and restrict the `sneakyThrow` remark to other throwables. The inline comment before the lookup mentions the checked exception and should say that a missing entry gives "0". The comment on `sneakyThrow` names `NameNotFoundException` as its example, which is no longer true, so it should just say it rethrows any throwable without wrapping. The method itself and the outer try/catch stay. The composer calls could still throw unchecked errors, and nothing should be removed just because its main example went away.

Callers construct `AboutWindowContent(this, 1)` and `AboutWindowContent(this, 0)` and hand them to `ComposeUtils.rememberKeyedCache`. The constructor, the public fields and `c` keep their signatures, so those call sites compile and behave as before, apart from the richer version text in the card. The toolbar branch is not touched. The lookup still runs each time the branch composes, exactly as the existing comment says. I am deliberately not adding memoisation here, because that is a separate question from what the line shows.

A test should fix the three outcomes of `describeVersion`. It should give the name alone when the code is zero or negative, the name and the parenthesised code when the code is positive, and "0" when the name is null and the code is not positive or the package cannot be found. A test on a pre-28 device or an emulated SDK level should confirm that the int field is used there. A composition test with a package manager that throws should show that the card still emits both texts and closes its group.

@@ -3,10 +3,16 @@
  * app bar row with the window's toolbar actions, and any other kind fills a card column with the
  * app name and a version line. The card branch reads the composer's compound key and materializes
  * a padded modifier. It then calls k(g) when S is true and k0 otherwise, writes a2, the local map,
- * the hash and the modifier through f1.b_2.x, and only then emits the two texts. Any throwable
- * raised in either branch leaves through sneakyThrow as it is.
+ * the hash and the modifier through f1.b_2.x, and only then emits the two texts. The version line
+ * shows the package's version name and, when the package reports one, its build number in
+ * parentheses; if this app's own package entry cannot be read, the line falls back to "0". Any
+ * other throwable raised in either branch leaves through sneakyThrow as it is.
  */
 package app.bridge;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daltalin.core.AboutWindow;
 import com.qamar.editor.html.R;
@@ -80,14 +86,9 @@
                         c1.b5_2.b(fileManagerContext.host.appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c1.i5_2) composer2.j(c1.j5_2.a)).j, composer2, 0, 0, 65534);
                         e0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 5));
                         // The version is read from this app's own package every time this branch
-                        // runs; getPackageInfo can throw the checked NameNotFoundException.
-                        String versionName = fileManagerContext.getPackageManager().getPackageInfo(fileManagerContext.getPackageName(), 0).versionName;
-                        // A null versionName falls back to "0", so the label never formats a null
-                        // value.
-                        if (versionName == null) {
-                            versionName = "0";
-                        }
-                        c1.b5_2.b(w6.q_2.N(R.string.label_version, new Object[]{versionName}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c1.i5_2) composer2.j(c1.j5_2.a)).j, composer2, 0, 0, 65534);
+                        // runs; a missing package entry gives "0" instead of an exception.
+                        String versionLabel = describeVersion(fileManagerContext);
+                        c1.b5_2.b(w6.q_2.N(R.string.label_version, new Object[]{versionLabel}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c1.i5_2) composer2.j(c1.j5_2.a)).j, composer2, 0, 0, 65534);
                         composer2.p(true);
                     } else {
                         composer2.Q();
@@ -102,7 +103,47 @@
         }
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without wrapping them
+    // Builds the argument for the version label: the version name, followed by the build number
+    // in parentheses when the package reports a positive one. For example, name "2.4" with code
+    // 57 gives "2.4 (57)", a null name with code 0 gives "0", and a missing package gives "0".
+    private static String describeVersion(FileManagerContext context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return "0";
+        }
+        String versionName = info.versionName;
+        // A null versionName falls back to "0", so the label never formats a null value.
+        if (versionName == null) {
+            versionName = "0";
+        }
+        long versionCode = versionCodeOf(info);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Looks up this app's own package; a missing entry gives null instead of an exception, so the
+    // card still renders with the fallback version.
+    private static PackageInfo readPackageInfo(FileManagerContext context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads the full 64-bit version code where the platform offers it, and the older int field
+    // before that.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails and the original
